When an offline action fails, the bus tells subscribers that it failed but never why. The code publishing the failure often has the exception in hand and has no proper way to pass it on, so a screen cannot tell a lost connection from a rejected request and can only show a generic message. We want a publisher to be able to hand over the underlying error along with the failure, and anyone receiving the event to be able to read it. Failures published without an error must keep working as they do today, and only failures should ever carry one.

The failure helper today takes an ActionEntity and nothing else. It emits createEvent(entity, ActionStatus2.FAILURE), and the event built from that holds the entity, its type, the status and an empty map of extras. Nothing in that chain has room for an exception, so the reason for a failure is lost at the moment it is published. A subscriber learns that isFailure() is true and that is the end of the story.

This matters because publishers do have the reason. ChecklistSyncManager calls actionEventBus.fail(action) from inside a doOnError block, where the Throwable is the very argument the block receives, and then drops it. BaseIssueActionHandler also calls fail with just the action, and probably stands in a similar position. On the receiving side ActionsReviewPresenter branches on isFailure(), which is the natural place to want the reason, whatever it decides to show.

The extras map looks like a ready answer, since a publisher could store the exception under some key before calling emit. I don't want that as the convention. getExtra returns a plain Object, so every reader would need to know the key by heart and cast the value, and a misspelt key would quietly read as null. It would also force publishers off the short fail call and onto building the event themselves. An error is a part of what a failure is, so it deserves a typed field with its own accessor, and the extras remain for details that belong to one kind of action.

The next question is who may set it. If the public ActionEvent constructor simply gained a fourth parameter, existing callers of the three-argument form would break, and anyone could attach an exception to a SUCCESS event. So the three-argument constructor keeps its signature and delegates with a null error to a private four-argument one. The enclosing class can still reach that private constructor, and the only place there that uses it with an error is a new static createFailure, which fixes the status at FAILURE. From outside, an event that carries an error is therefore always a failure.

On the bus I add a second form of fail that takes the entity and the error and emits what createFailure returns. Having createFailure public as well mirrors createEvent: a handler that wants to add extras before emitting can build the event first, in the way ChecklistSyncManager already does for a success with withExtra("id", ...). That order matters, because emit hands the event straight to the recorder and on to the stream, so details that listeners need should be on the event before it goes out.

Take an action of type CREATE_ISSUE_ATTACHMENT_V2 whose upload throws new IOException("timeout"). Under the present lines the best short call is fail(action), and the subscriber gets an event with that type, with isFailure() true, and with no trace of the exception. Under the new lines fail(action, exception) gives an event with the same type and isFailure() still true, and getError() returns that same IOException instance, so the subscriber can check its class or read "timeout" from it.

Now take the existing call, fail(action). It still goes through createEvent with ActionStatus2.FAILURE, and the event differs only in that getError() answers null. The same holds for a success made with createEvent(action, ActionStatus2.SUCCESS). Null therefore means "no error was given", and readers have to allow for it even on a failure, because the older call stays valid. I mark the accessor @Nullable so that Kotlin callers are made aware of it, which needs the androidx import next to the NonNull one.

A null error passed to the new fail is accepted and treated just like the call without one. Some publishers may only sometimes have a cause, and making them branch between two calls gains nothing. The overload cannot be confused with the existing method, as the two differ in their number of arguments, so the current Java and Kotlin call sites should resolve as they do now.

One consequence to keep in mind is lifetime. The recorder receives the whole event, and if it keeps events for later review, which is probably so, it will now hold the exception with its stack trace too. That seems acceptable for the modest number of failed actions, but it should be checked if the recorder ever writes events to storage, since a Throwable is a poor thing to persist. Moving the existing handlers over to the new call is separate work and can follow one handler at a time.

A test should subscribe to the bus, call fail with an entity and an exception, and assert that the received event is a failure, has the entity's type, and returns the same exception instance. A second case should call fail with the entity alone and expect a failure with a null error, and a third should check that an event from succeed has a null error. It is also worth pinning that an extra added to a createFailure event leaves the error untouched, since the two are stored apart.

@@ -1,6 +1,7 @@
 package app.sync;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.briberia.IssueActionResultStore;
 
@@ -30,20 +31,35 @@
 
 
   /**
-   * action event carrying the action, its type, its status and optional extras
+   * action event carrying the action, its type, its status, optional extras and, for a failure,
+   * the error behind it when the publisher has one
    */
   public static class ActionEvent {
     private final ActionEntity entity;
     private final ActionType actionType;
     private final ActionStatus2 status;
     private final Map<String, Object> extras;
+    private final Throwable error;
 
     public ActionEvent(ActionEntity entity, ActionType actionType, ActionStatus2 status) {
+      this(entity, actionType, status, null);
+    }
+
+    /**
+     * Private so that an error can only be attached through createFailure, which keeps errors off
+     * events of any other status.
+     */
+    private ActionEvent(
+        ActionEntity entity,
+        ActionType actionType,
+        ActionStatus2 status,
+        @Nullable Throwable error) {
       this.entity = entity;
       this.actionType = actionType;
       this.status = status;
       // Extras start empty in a plain HashMap and are changed in place by withExtra.
       this.extras = new HashMap<>();
+      this.error = error;
     }
 
     public ActionEntity getEntity() {
@@ -64,6 +80,15 @@
 
     public Object getExtra(String key) {
       return extras.get(key);
+    }
+
+    /**
+     * Returns the error behind a failure. It is null for every other status, and also for a
+     * failure that was published without an error.
+     */
+    @Nullable
+    public Throwable getError() {
+      return error;
     }
 
     public boolean isFailure() {
@@ -93,6 +118,17 @@
     return new ActionEvent(entity, entity.getActionType(), status);
   }
 
+  /**
+   * creates a failure event that carries the error behind it
+   *
+   * @param entity the action that failed
+   * @param error the error that made the action fail, or null when it is not known
+   * @return the failure event, not yet emitted, so extras can still be added to it
+   */
+  public static ActionEvent createFailure(ActionEntity entity, @Nullable Throwable error) {
+    return new ActionEvent(entity, entity.getActionType(), ActionStatus2.FAILURE, error);
+  }
+
   /** emits the event to the bus */
   public void emit(ActionEvent event) {
     // When set, the recorder receives the event before subscribers of the stream do.
@@ -110,6 +146,16 @@
   /** a convenience method to publish the action failure on a bus */
   public void fail(ActionEntity entity) {
     emit(createEvent(entity, ActionStatus2.FAILURE));
+  }
+
+  /**
+   * a convenience method to publish the action failure on a bus together with its error
+   *
+   * @param entity the action that failed
+   * @param error the error that subscribers can read from the event, or null when it is not known
+   */
+  public void fail(ActionEntity entity, @Nullable Throwable error) {
+    emit(createFailure(entity, error));
   }
 
   /**
